A `SceneStageInfo` that goes through a `Parcel` comes back without its `rect`. Whatever area was set on the stage before it was parcelled, the restored object holds an empty `RectF`, while its index, position, scene texts, server data and completion record all return. Code that relies on the restored stage's `rect`, for example to match a touch to a stage, then finds no area at all and gets no error. A stage restored from a parcel should carry the same `rect` it had when it was written, and everything else it restores should stay as it is.

`rect` is a mutable property that starts as `RectF()`, an empty rectangle, and is filled in later. `writeToParcel` writes the scene texts and then goes straight on to `responseStageInfo` and `stageRecord`, with no write for `rect` between them or before them. The secondary constructor mirrors this: after `sceneIcon` it reads `responseStageInfo`. Nothing ever assigns `rect` there, so the initialiser's empty `RectF` is what the restored object keeps. The cause is simply a property that was left out on both sides.

I first ask whether the omission is deliberate, because `rect` is marked `@Transient`. That annotation does not explain it. `responseStageInfo` carries the same annotation and is parcelled anyway, as is `stageRecord`. `@Transient` affects serialisation that walks the fields, whereas `writeToParcel` is written by hand and ignores it. The header comment says nothing about `rect` being excluded either, so the loss is silent and undocumented. I want the comments to state the distinction, since the annotation is probably what would lead a reader to think `rect` should not travel.

Take a stage whose `rect` is (10, 20, 110, 140). Under the present code the restored stage has (0, 0, 0, 0), and `rect.contains(50f, 60f)` returns false, although it returned true on the stage that was written. With `rect` in the parcel, the restored stage has (10, 20, 110, 140) again and the same call returns true. A stage whose `rect` was never set writes an empty rectangle and reads an empty rectangle, so its result is the same before and after.

For the write I use `writeParcelable(rect, flags)`, and for the read `readParcelable` with the class loader of `RectF` and a fallback to `RectF()`. This is the pattern that `responseStageInfo` already follows. Writing the four edges as floats would take slightly less space, because `writeParcelable` also stores the class name. However, it would introduce a second style for one property, and it would give up the null marker that `writeParcelable` provides. `RectF` is itself `Parcelable`, so nothing has to be built for it.

The order matters more than the exact spot. `index` and `position` have to stay first, because the delegation call reads them before the constructor body runs. I place `rect` after `sceneIcon` and before `responseStageInfo` on both sides, which also follows the order in which the three transient properties are declared. `SceneInfo` reads its `stageList` through `createTypedArrayList` with this class's `CREATOR`, so the stages lie one after another in the same parcel. If only one side handled `rect`, every value after it, including all later stages in the list, would be read from the wrong offset.

The layout of the parcelled data changes, but a `Parcel` is a transport format and is not meant for storage, so writer and reader normally come from the same build. Should some code keep marshalled bytes on disk, it would be affected, and that still has to be checked. The types and the signatures of the class stay as they are.

One consequence deserves attention. A restored stage now carries the area it had when it was written, and that area can be out of date if the view has a different size afterwards. `SceneView` iterates over `sceneInfo.stageList` and probably computes these areas itself, in which case it overwrites the restored value. Until it does so, the stage has its last known area instead of none. I think that is the right behaviour for a data holder, whose restore should not silently discard state.

A test should write a stage with a non-empty `rect`, reset the parcel position, create the stage through `CREATOR` and compare all four edges. It should also cover an untouched `rect`. The most useful case is a list of two stages with different rectangles, because it shows that the read and the write stay in step. That case should also check `sceneIcon` and `stageRecord`, which lie on either side of the new value.

@@ -3,7 +3,10 @@
  * optional local completion record. getStageStars and isDone both read stageRecord, so a stage
  * counts as done exactly when a record is attached. Parcelling writes index and position first
  * because the secondary constructor must read them in its delegation call, before its body reads
- * the rest.
+ * the rest. The properties marked Transient are parcelled as well: the annotation only concerns
+ * serialisation that walks the fields, while the parcel is written and read by hand. Both sides
+ * must list the values in the same order, because the stages of a scene lie one after another in
+ * one parcel.
  */
 package com.ralrilor.game.pbn.modules.journey.bean
 
@@ -23,6 +26,10 @@
         var position: Point,
 ) : Parcelable {
 
+    /**
+     * Empty until it is set. A stage restored from a parcel has the area it had when it was
+     * written, which may be out of date if the view has changed its size since then.
+     */
     @Transient
     var rect = RectF()
 
@@ -63,6 +70,8 @@
             writeString(sceneTitle)
             writeString(sceneDesc)
             writeString(sceneIcon)
+            // Without this the restored stage would fall back to the empty initial rect.
+            writeParcelable(rect, flags)
             writeParcelable(responseStageInfo,flags)
             // writeValue tags the type, so a null record survives the round trip and reads back as
             // null.
@@ -78,6 +87,7 @@
             sceneTitle =  readString()?: ""
             sceneDesc = readString() ?: ""
             sceneIcon = readString() ?: ""
+            rect = readParcelable(RectF::class.java.classLoader) ?: RectF()
             responseStageInfo =  readParcelable(ResponseStageInfo::class.java.classLoader)?: ResponseStageInfo()
             // The safe cast turns any value that is not a StageRecord into null instead of
             // throwing.
